The personal-space pager keeps its own record of the tab fragments, but the host has no way to reach them, for example to refresh the product list or notes after the user posts something. The record is also unreliable: it is only filled when a fragment is freshly built, so fragments the FragmentManager restores after a configuration change are missing. Clearing then skips some tabs or trips over empty slots. The host should be able to get the live fragment for any tab and the one in front, and clearing should remove every recorded fragment.

The adapter extends FragmentPagerAdapter and fills a HashMap from position to Fragment. Today the only place that writes to it is getItem, which builds a new ProductFragment, InfosFragment, CollectionFragment or NoteFragment and stores it under its position. Nothing reads the map except clearFragments, so the host that sets up the pager with getChildFragmentManager() and the activity cannot reach a tab to tell it to reload. If it wanted to, it would have to guess fragment tags from the FragmentManager itself.

The deeper problem is that getItem is the wrong hook for recording. FragmentPagerAdapter's instantiateItem first looks for an existing fragment by tag in the FragmentManager and only calls getItem when none is found. After a configuration change or a process restore, the child FragmentManager brings the tab fragments back on its own, instantiateItem reattaches them, and getItem is never called for those positions. The map therefore holds nothing for them, even though they are on screen.

That gap hurts clearFragments, because it walks keys 0 up to fragments.size() minus one and calls ft.remove(fragments.get(i)). Its own comment says it expects positions to start at 0 with no gaps. Take a restore where tabs 0 and 1 come back by tag and the user then pages to tab 2. Only getItem(2) runs, so the map is {2: CollectionFragment} with size 1. The loop visits only i = 0, gets null and hands it to remove, which probably fails when the transaction runs. CollectionFragment is never removed, and tabs 0 and 1 are never removed either. Also, clearFragments never empties the map, so a second call queues removals for fragments that are already gone.

My fix is to record in instantiateItem instead. I call super.instantiateItem, which either finds the fragment by tag or falls back to getItem, and I store whatever it returns under the position when it is a Fragment. The map then reflects what the pager really attached, in both the fresh and the restored case. getItem goes back to only building the fragment. Keeping the put in getItem as well would be redundant, because every getItem call from the pager goes through instantiateItem anyway. The existing note that the entry is overwritten when a position is built again moves with the put, since that is still true.

The code already suggests another route: keep the current recording and look fragments up by tag on demand. FragmentPagerAdapter builds those tags privately from the container id and item id, so copying that scheme into this class would be fragile. Recording in instantiateItem uses the adapter's own lifecycle and needs nothing from outside.

For the "tab in front" part I override setPrimaryItem. ViewPager calls it with the object for the current page, so after calling super I remember it when it is a Fragment. The host gets two accessors. One returns the recorded fragment for a position, or null if that position has not been instantiated yet or is out of range, which matches HashMap.get. The other returns the primary fragment, or null before the pager has chosen one. Both return the Fragment type the map holds, and the caller casts to the tab class it expects. I considered returning BaseFragment, but instantiateItem gives back a plain Object, and restored fragments are only known to be Fragment, so a Fragment return type is honest.

clearFragments changes to iterate fragments.values() rather than indices 0 to size minus one. It skips null entries, because getItem leaves its local variable null for a position outside 0 to 3 and I do not want remove to be handed null. It still commits one transaction as before, then clears the map and forgets the primary fragment. In the restore example above, the map now holds whatever was actually instantiated, for example {0: ProductFragment, 1: InfosFragment, 2: CollectionFragment}. All three are removed in one commit and the map ends up empty. A second call commits an empty transaction instead of removing the same fragments again. These are the caller-visible differences: more fragments are removed, and the record is empty afterwards, so the accessors return null until the pager instantiates tabs again.

destroyItem stays empty, so fragments are never detached while paging and their map entries stay valid for the adapter's lifetime. That is what makes a position lookup meaningful for tabs that have scrolled off screen. The header comment currently says every getItem call records the fragment, and that clearFragments removes the recorded fragments. I rewrite it to say that instantiateItem records the attached fragment, that setPrimaryItem tracks the front one, that the host can read both, and that clearing also forgets them. The comment above the old put moves into instantiateItem, because that is where the overwrite now happens.

Edge cases: setPrimaryItem may be called with the same object repeatedly during scrolling, and reassigning the field is harmless. If clearFragments runs while the pager is still attached, the pager calls instantiateItem again only for positions it is not already holding. The map then fills up again only as the pager instantiates pages it was not already holding. The fragments field type, the constructor and getItem's signature stay as they are, so the existing construction with the child FragmentManager and the activity compiles and behaves the same for paging.

A test should pin down several things. On a fresh pager at position 0, the position lookup returns the ProductFragment for 0 and an InfosFragment for 1, and the front-fragment accessor returns the ProductFragment. After recreating the host with saved state, the lookups return the restored instances, not null. With the map holding positions 0 and 2 only, clearFragments removes both and never passes null. After clearing, both accessors return null.

@@ -1,9 +1,12 @@
 /*
  * Provides the four personal-space tabs (ProductFragment, InfosFragment, CollectionFragment and
  * NoteFragment) to a ViewPager. The title resource array sets both the labels and the count of 4.
- * Every getItem call builds a new fragment and records it under its position. Because destroyItem
- * has an empty body, fragments are never detached while paging. clearFragments removes the
- * recorded fragments in a single committed transaction.
+ * getItem builds a new fragment for a position; instantiateItem records whichever fragment the
+ * pager actually attaches under its position, whether it was just built or restored by the
+ * FragmentManager, and setPrimaryItem remembers the fragment in front. Because destroyItem has an
+ * empty body, fragments are never detached while paging. getFragment and getCurrentFragment hand
+ * the recorded fragments to the host. clearFragments removes the recorded fragments in a single
+ * committed transaction and forgets them.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -29,6 +32,7 @@
     private Context context;
     private FragmentManager fragmentManager;
     private HashMap<Integer, Fragment> fragments;
+    private Fragment currentFragment;
 
     public MyspacePagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -53,6 +57,21 @@
         return titleResIds.length;
     }
 
+    /**
+     * Returns the fragment the pager attached for the given tab, or null if that position has not
+     * been instantiated yet or lies outside 0 to 3.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the tab currently in front, or null before the pager has chosen one.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Remains null for a position outside 0 to 3; the pager never asks for one because
@@ -72,10 +91,27 @@
                 fragment = NoteFragment.newInstance();
                 break;
         }
-        // Overwrites the map entry if the same position is built again.
-        fragments.put(position, fragment);
         return fragment;
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment it restored by tag, in which case getItem is
+        // never called; record whatever the pager really attaches. Overwrites the map entry if the
+        // same position is instantiated again.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+        }
     }
 
 
@@ -85,11 +121,14 @@
 
     public void clearFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Walks keys 0 up to size minus one, so it expects the stored positions to start at 0 with
-        // no gaps.
-        for (int i = 0; i < fragments.size(); i++) {
-            ft.remove(fragments.get(i));
+        // Removes every recorded fragment, whichever positions have been instantiated so far.
+        for (Fragment fragment : fragments.values()) {
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
         }
         ft.commit();
+        fragments.clear();
+        currentFragment = null;
     }
 }
